The class-level transaction listener only works when the test context holds exactly one transaction manager, and it always starts a default transaction. A test class that loads a context with two transaction managers fails before any test runs, and a test class cannot ask for a read-only transaction, another isolation level, propagation or timeout. Test classes should be able to pick the transaction manager and the transaction attributes with Spring's standard class-level `@Transactional` annotation. Classes without that annotation must behave exactly as they do today, including the existing error when several managers are defined.

Today `beforeTestClass` asks the application context for every bean of type `PlatformTransactionManager`. With exactly one, it starts a transaction with `new DefaultTransactionDefinition()`. With more than one, it throws `PafaRuntimeException` with the text "Defined N beans for class[...]". With none, it starts nothing. The test class has no say in either decision. `BaseAppTests` registers this listener as its only `TestExecutionListeners` entry, so every test built on it inherits both limits. A context that wires a second manager, for example a separate one for a reporting datasource, cannot be tested at all. Every transaction is also REQUIRED, default isolation, no timeout and read-write.

The natural place for a test class to express these wishes is Spring's own `@Transactional` on the class. It already carries a qualifier `value()` naming a manager bean, plus `propagation()`, `isolation()`, `timeout()` and `readOnly()`. I could invent a PAFA-specific annotation or read a system property. But a new annotation means a new file and a new vocabulary for test authors, and a system property is global rather than per test class. Spring's `TransactionalTestExecutionListener` is not registered here, so `@Transactional` on such a class does nothing today. Giving it meaning in this listener conflicts with nothing. The qualifier `value()` needs Spring 3.0 or later, which the project probably uses. That still has to be checked against the dependency set.

I find the annotation with `AnnotationUtils.findAnnotation(testContext.getTestClass(), Transactional.class)`. This also finds it on superclasses, so a shared base class can declare it once. I split the work into two protected helpers. `resolveTransactionManager` returns the manager bean. If the annotation has a non-blank `value()`, it looks that bean up by name and type. Otherwise it runs the existing lookup by type unchanged, with the same comment, the same single-bean branch, the same `PafaRuntimeException` text for more than one, and null for none. `buildTransactionDefinition` returns a `DefaultTransactionDefinition` and copies the four attributes from the annotation when one is present. Both are protected so a subclass of the listener can refine either step.

`beforeTestClass` then assigns `txManager`, starts the transaction only when a manager came back, and keeps the `PafaTransactionInterceptor` rollback-only check exactly as before. `afterTestClass` needs no change. It still reads `transactionStatus.isRollbackOnly()` and rolls back or commits through the same `txManager` that began the transaction.

Take a test class with no annotation and a context holding one manager. Today it gets a default definition. With the change it gets the same default definition, because the annotation is null and no setter runs. A bare `@Transactional` also yields the old transaction. Its defaults are REQUIRED, DEFAULT isolation, timeout -1 and not read-only, which are exactly the defaults of `DefaultTransactionDefinition`.

Now take a class annotated `@Transactional(value = "reportTxManager", readOnly = true)` whose context defines two managers. Today it throws `PafaRuntimeException` with "Defined 2 beans for class[org.springframework.transaction.PlatformTransactionManager]". After the change it obtains `reportTxManager` and starts a read-only transaction on it. The by-type count is never consulted in that case.

Edge cases follow from this. A blank or whitespace-only `value()` counts as absent, so the old by-type rules apply. A name that does not exist, or names a bean of another type, surfaces Spring's own bean lookup exception instead of being wrapped. Those are precise messages already, and wrapping them would hide the cause. When no manager is defined and no name is given, nothing starts and `txManager` stays null, as now. When the by-type lookup returns null, the existing `else if` still dereferences `beanNames`, exactly as today. I keep that as it is, because changing it is not part of this task. The header comment describes "the single" manager and a "default transaction", which becomes false, so I rewrite it.

Tests should pin down five cases. A class with no annotation and one manager gets a default read-write transaction. A class with no annotation and two managers still gets the unchanged `PafaRuntimeException` message. A named manager is used when two exist. `readOnly`, `isolation`, `propagation` and `timeout` reach the `TransactionStatus` or the manager's `getTransaction` call. The interceptor's rollback-only flag still causes rollback in `afterTestClass` when a named manager is used.

@@ -1,6 +1,9 @@
 /*
- * Holds one transaction open for the whole test class. beforeTestClass takes the single
- * PlatformTransactionManager bean from the test context and starts a default transaction. It marks
+ * Holds one transaction open for the whole test class. beforeTestClass picks the
+ * PlatformTransactionManager bean from the test context: the one named by a class-level
+ * @Transactional value, otherwise the single bean of that type. It starts a transaction whose
+ * propagation, isolation, timeout and read-only flag come from that @Transactional, or the
+ * defaults without it. It marks
  * that transaction rollback-only if the single PafaTransactionInterceptor bean asks for it.
  * afterTestClass then rolls back or commits. The two fields carry this state between the
  * callbacks.
@@ -10,14 +13,18 @@
 import com.garnonia.pafa.biz.transaction.PafaTransactionInterceptor;
 import com.garnonia.pafa.core.exceptions.PafaRuntimeException;
 
+import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.test.context.TestContext;
 import org.springframework.test.context.support.AbstractTestExecutionListener;
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.transaction.support.DefaultTransactionDefinition;
 
 /**
  * 根据{@link PafaTransactionInterceptor#isRollbackOnly()}回滚
+ * <p>
+ * 测试类上的{@link Transactional}可指定事务管理器(value)及传播行为、隔离级别、超时和只读属性
  * 
  * @title TransactionTestExecutionListener.java
  * @see PafaTransactionInterceptor
@@ -46,15 +53,13 @@
 
     @Override
     public void beforeTestClass( TestContext testContext ) throws Exception {
-	String[] beanNames = testContext.getApplicationContext().getBeanNamesForType(
-		PlatformTransactionManager.class);
-	// With no manager bean nothing is started and afterTestClass does nothing; two or more beans
-	// raise PafaRuntimeException.
-	if (beanNames != null && beanNames.length == 1) {
-	    txManager = (PlatformTransactionManager) testContext.getApplicationContext().getBean(beanNames[0]);
-	    transactionStatus = txManager.getTransaction(new DefaultTransactionDefinition());
+	Transactional txAnnotation = AnnotationUtils.findAnnotation(testContext.getTestClass(),
+		Transactional.class);
+	txManager = resolveTransactionManager(testContext, txAnnotation);
+	if (txManager != null) {
+	    transactionStatus = txManager.getTransaction(buildTransactionDefinition(txAnnotation));
 
-	    beanNames = testContext.getApplicationContext()
+	    String[] beanNames = testContext.getApplicationContext()
 		    .getBeanNamesForType(PafaTransactionInterceptor.class);
 	    if (beanNames != null && beanNames.length == 1) {
 		PafaTransactionInterceptor pti = (PafaTransactionInterceptor) testContext.getApplicationContext()
@@ -63,10 +68,38 @@
 		    transactionStatus.setRollbackOnly();
 		}
 	    }
+	}
+    }
+
+    protected PlatformTransactionManager resolveTransactionManager( TestContext testContext,
+	    Transactional txAnnotation ) {
+	// A manager named by @Transactional wins, whatever the number of manager beans.
+	if (txAnnotation != null && txAnnotation.value().trim().length() > 0) {
+	    return testContext.getApplicationContext().getBean(txAnnotation.value().trim(),
+		    PlatformTransactionManager.class);
+	}
+	String[] beanNames = testContext.getApplicationContext().getBeanNamesForType(
+		PlatformTransactionManager.class);
+	// With no manager bean nothing is started and afterTestClass does nothing; two or more beans
+	// raise PafaRuntimeException.
+	if (beanNames != null && beanNames.length == 1) {
+	    return (PlatformTransactionManager) testContext.getApplicationContext().getBean(beanNames[0]);
 	} else if (beanNames.length > 1) {
 	    throw new PafaRuntimeException("Defined " + beanNames.length + " beans for class["
 		    + PlatformTransactionManager.class.getName() + "]");
 	}
+	return null;
+    }
+
+    protected DefaultTransactionDefinition buildTransactionDefinition( Transactional txAnnotation ) {
+	DefaultTransactionDefinition definition = new DefaultTransactionDefinition();
+	if (txAnnotation != null) {
+	    definition.setPropagationBehavior(txAnnotation.propagation().value());
+	    definition.setIsolationLevel(txAnnotation.isolation().value());
+	    definition.setTimeout(txAnnotation.timeout());
+	    definition.setReadOnly(txAnnotation.readOnly());
+	}
+	return definition;
     }
 
 }
